CommonCameraPlaybackView sizes its video container on one axis only: landscape and square video follow the screen width, and portrait video follows a height. If the view is smaller than the picture this gives, part of the video falls outside the view, which is awkward on a screen where the user has to see the whole frame.

Please add an option, off by default, that keeps the whole video inside the view's own width and height at its aspect ratio. Changing the option should affect a video whose size is already known, and the fit should follow later changes of the view's size. With the option off, sizing must stay as it is.

resizeToAspect makes a single decision once it has usable dimensions and a resumed activity: portrait video goes to resizeByHeight, and everything else goes to resizeByWidth. As the comment there says, the first is fitted to a height and the second to the screen width. Neither rule looks at both sides of the box that the video has to sit in, so the side that is derived from the aspect ratio can be larger than the space available.

A square video shows this well. Take a 1000x1000 video, a screen 1080 pixels wide and a playback view of 1080x800. Fitting to the screen width gives a container of 1080x1080, which is 280 pixels taller than the view. Portrait has the mirrored problem: a 720x1280 video fitted to a height of 2000 pixels becomes 1125 pixels wide, which is more than a view 1080 pixels wide can show.

I want this as an option and not as a new default. A screen may rely on landscape video spanning the full screen width, and changing that silently would alter layouts that work today. A boolean property, fitInsideView, that starts as false leaves the two existing branches in charge until a host asks for the other behaviour. ActivityRemoteCropVideoBinding already exposes the view as playbackView, so a host holding that binding can set the property directly, and neither the constructor nor any existing method signature has to change.

Clamping the results of the two existing helpers would be the other obvious route. I prefer a separate helper, because the right question is which side of the view limits the video, and that has nothing to do with whether the video is portrait. resizeInsideView compares the two aspect ratios by cross-multiplication. If the view's width is the limit, the container takes that width and a derived height; otherwise it takes the view's height and a derived width. For the square video in the 1080x800 view, 1000 * 800 is less than 1000 * 1080, so the height is the limit and the container becomes 800x800. For the 720x1280 video in a 1080x2000 view, 720 * 2000 is 1440000 and 1280 * 1080 is 1382400, so the width is the limit and the container becomes 1080x1920.

The option may be set after the video has been sized, so the view has to remember the last dimensions it was given. I store them in resizeToAspect right after the zero check and before the activity check, so they are kept even when the resize itself is skipped. The setter then calls resizeToAspect with the stored pair. Before any video is known both values are 0, and the existing zero check makes that call do nothing. Turning the option off again goes through the same path and returns to the present rules.

The fit depends on the view's own size, which is 0 until layout and can change later. While either side is 0, the present rules apply, so a video that arrives early still gets a size. onSizeChanged then refits when the option is on. It posts the call, because changing layoutParams in the middle of a layout pass is unreliable. The posted call still passes through the activity check, so nothing is resized while the activity is finishing or not resumed.

One restriction belongs in the property's documentation. If the view wraps its content, its size follows the container, and integer truncation could make the two shrink each other a pixel at a time. The option therefore needs a view whose size comes from its parent or from fixed dimensions. With such a size, the refit settles at once, since the helper assigns layoutParams only when a value differs.

A test should pin down both example videos with the option on, and the same videos with it off to show that the defaults hold. It should also toggle the option after a video has been sized, toggle it before any video is known, and change the view's size while the option is on. A video with exactly the view's aspect ratio is worth including too, because it should fill the view on both sides.

@@ -4,7 +4,7 @@
  * binds the device to the playback control view; on the first frame it resizes from the decoded
  * dimensions through refreshVideoSize. playVideo instead sizes from the dimensions stored on the
  * RemoteVideo. Both paths end in resizeToAspect, which picks the width-based or height-based
- * helper.
+ * helper, or the one that keeps the video inside this view when fitInsideView is set.
  */
 package com.dalterex.modeditor.crop.remote.play
 
@@ -38,6 +38,22 @@
 
     private val binding = LayoutCommonCameraPlaybackBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last known video dimensions, kept so that the video can be refitted later; 0 until known.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    /**
+     * When true, the whole video is kept inside this view's own width and height. When false,
+     * only one side is fitted, so the other may go past the view. Changing it refits a video
+     * whose size is known. The view's size must not depend on its content (no wrap_content).
+     */
+    var fitInsideView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeToAspect(lastVideoWidth, lastVideoHeight)
+        }
+
     fun playVideo(remoteVideo: RemoteVideo, videoOffset: Long) {
         binding.videoPlayCtrlView.playRemoteVideo(remoteVideo,videoOffset)
         // Sizing follows playRemoteVideo, using the width and height the video itself reports.
@@ -53,13 +69,17 @@
         // A zero dimension means the size is not known yet, for example before the first frame.
         // Skipping it also keeps the divisions in the resize helpers away from zero.
         if (videoWidth != 0 && videoHeight != 0) {
+            lastVideoWidth = videoWidth
+            lastVideoHeight = videoHeight
             // The cast throws unless the context is a BaseActivity. Layout changes are skipped
             // while that activity is finishing or not resumed.
             val activity = context as BaseActivity
             if (!activity.isFinishing && activity.isResumed) {
-                // Portrait video is fitted to a height; square and landscape video is fitted to
-                // the screen width.
-                if (videoWidth < videoHeight) {
+                // With fitInsideView off, or before this view is laid out, portrait video is
+                // fitted to a height; square and landscape video is fitted to the screen width.
+                if (fitInsideView && width > 0 && height > 0) {
+                    resizeInsideView(videoWidth, videoHeight)
+                } else if (videoWidth < videoHeight) {
                     resizeByHeight(videoWidth, videoHeight)
                 } else {
                     resizeByWidth(videoWidth, videoHeight)
@@ -140,6 +160,33 @@
         }
     }
 
+    /**
+     * Resizes the container to the largest size that keeps the aspect ratio inside this view.
+     * @param videoWidth Video width
+     * @param videoHeight Video height
+     */
+    private fun resizeInsideView(videoWidth: Int, videoHeight: Int) {
+        // Cross-multiplied comparison of the aspect ratios: true when the view's width is the limit.
+        val limitedByWidth = videoWidth * height >= videoHeight * width
+        val scaledWidth = if (limitedByWidth) width else videoWidth * height / videoHeight
+        val scaledHeight = if (limitedByWidth) videoHeight * width / videoWidth else height
+
+        val containerParams = binding.flVideoContainer.layoutParams
+        if (containerParams.width != scaledWidth || containerParams.height != scaledHeight) {
+            containerParams.width = scaledWidth
+            containerParams.height = scaledHeight
+            binding.flVideoContainer.layoutParams = containerParams
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because layoutParams should not be changed in the middle of a layout pass.
+        if (fitInsideView) {
+            post { resizeToAspect(lastVideoWidth, lastVideoHeight) }
+        }
+    }
+
     fun pausePlayer() {
         binding.videoPlayCtrlView.pause()
     }
